The product search response is parsed into private fields that no class here lets anyone read; the only way out is the toString text. A results screen cannot list the products, tell whether another page exists, or build one continuous list while the user scrolls.

Make the parsed response usable. Callers should be able to check success, read the total and the products with their id, name, code, price, summary, image and links, learn which page to request next, and add that page to what they hold without repeated products. A numeric product code should read as 5, not 5.0. The toString format stays as it is.

The header comment states the situation plainly: no level declares getters, and each class overrides toString instead. The fields are private, so once Gson has filled them in, other classes can reach nothing but a rendered string. For a model of a search response that is a real gap, because a search screen needs the products as objects and the paging values as values. Parsing the string back would be absurd, and reflection would tie callers to private field names.

The need has two halves. The first is reading: success, total, products, and the attributes of each product. The second is paging. The page object already carries hasNext, curPage and a total, so the server clearly delivers results in slices, and any screen that scrolls has to join those slices. If the model only exposes raw values, every caller writes the same joining logic and each gets the corner cases slightly different. I want the joining to live next to the fields it depends on.

The obvious alternative is a plain getter per field on all four classes. That makes a caller walk from the response to the data object, then to the page, then to the rows, with a null check at each step, since Gson leaves an object field null when its key is missing. I prefer to put the reading surface on ProductSearchBean itself and let it walk the nesting once, in a small private getPage. A missing data or mproduct key then means an empty product list, a total of 0 and no next page, and callers need no special case for it.

For the paging itself, hasNextPage reports the server's flag and getNextPage gives curPage plus one, or -1 when there is nothing further to ask for. I trust the hasNext flag and do not compare the number of rows with the total. Duplicates may be dropped on the way, and the total may move between two requests, so that arithmetic would be less reliable than the flag that exists for this purpose.

appendPage takes the response that should follow and adds its rows to the current ones. It accepts it only if that response succeeded, contains a page, the held response still expects another page, and the number is exactly the expected one. Otherwise it returns false and touches nothing. The strict number check matters because scrolling can easily fire the same request twice, and a slow response can arrive after it has already been handled. Accepting any page would duplicate rows or leave holes in the list.

Take a first response with curPage 1, hasNext true, a total of 3 and rows with ids a and b. Today a caller holding that object can read none of it as data. With the new methods getProducts returns a and b, getTotal returns 3 and getNextPage returns 2. Now a second response arrives with curPage 2, hasNext false and rows b and c. appendPage returns true, getProducts returns a, b, c, and getNextPage returns -1. Passing the second response again returns false and the list stays at three products.

The repeated b in that example is deliberate. When the ranking shifts between two requests, a product at the end of one page can show up again at the start of the next. I therefore keep a set of known ids and skip an incoming row whose id is already in it. A row without an id is always kept, because there is nothing to compare and losing a product silently is worse than showing one twice. Rows of the first page are left as the server sent them, even if it repeats an id within that page.

After an append, the page object takes curPage, hasNext, total and comTotal from the newer page. Those values describe the latest knowledge of the server, and curPage has to move or the next request would ask for the same page again. The class comment on the page should say this, since the object then stands for several loaded pages and no longer for one. The success flag and message of the first response are left alone: a failed follow-up is rejected before it can affect them.

The list handed out is a fresh copy on each call. That way a caller may sort or filter it without disturbing the model, and an append never changes a list that a screen is already displaying. The price is a copy per call, so a caller should keep the list and not fetch it again for each visible item; I say in the comment that it is a copy. The same copying step leaves out null entries, which Gson produces for a literal null in the array, so neither the merge nor the callers have to guard against them.

The product code needs more than a bare getter. mCode is typed Object, and by default Gson turns a JSON number into a Double for such a field. For a code of 5 the field holds 5.0, and String.valueOf gives the text 5.0, which is useless as an identifier in a request or a comparison. getCode converts a Double that equals a whole long into the long's text, so the result is 5. A code sent as the string A5 comes back as A5, a fractional value keeps its ordinary text, and a missing code stays null.

I considered changing the type of mCode to String, since Gson reads both numbers and strings into a String field. That would alter how the field renders in toString, and it would make parsing fail if the server ever sent an object or an array there. Converting on read leaves parsing and the rendered text alone. One limit remains: a numeric code beyond 2 to the power of 53 may already have lost digits when it became a Double, and nothing done at reading time can restore them.

I leave mHitscore without an accessor. Its comment allows for a number, text or a map, so a typed getter would have to choose a meaning that nothing here settles. The server's order of the rows probably reflects the ranking already. The same restraint applies to the other values that the listing and paging do not need; they can be opened up when a use for them is clear.

Two assumptions still have to be checked. The first is that the server really sends curPage in every response: if it were absent, the field would stay at 0 and a follow-up page would be refused. The second is that callers start a new model for a new search. appendPage compares page numbers and not the search itself, so a late second page from an earlier search would pass if it fits by number. Whoever issues the requests has to drop responses that belong to an abandoned search, and the comment on the method should say so.

Tests should parse small JSON texts with Gson and pin down the behaviour at the edges: a response with no data gives an empty list, false and -1; the two-page example gives a, b, c in that order; a repeated, skipped or failed page returns false and leaves products and next page unchanged; rows without ids survive a merge. A list fetched before an append should keep its size afterwards. For the code, 5, 10.5, A5 and a missing key should read as 5, 10.5, A5 and null. The toString text of a freshly parsed response should also be compared with a fixed string, since some logs probably rely on it.

@@ -2,7 +2,8 @@
  * Gson model of a product search response: a top-level code, msg and success flag around a data
  * object with sk, st and sv strings and an mproduct page of results. The page (MproductBean)
  * carries the result rows, a hasNext flag, the current page and totals; each RowsBean is one
- * product. No level declares getters. Each class instead overrides toString, and
+ * product. Callers read the products and the paging state through the top-level class, which can
+ * also take in the page that follows. Each class also overrides toString, and
  * StringBuilder.append on a nested bean calls that bean's toString, so the whole response renders
  * as one string.
  */
@@ -13,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述:搜索接口实体bean
@@ -28,6 +32,55 @@
     private String mMsg;
     @SerializedName("success")
     private boolean mSuccess;
+
+    public boolean isSuccess() {
+        return mSuccess;
+    }
+
+    /**
+     * Products of all pages held so far, in the order the server sent them. Every call returns a
+     * new copy, which is empty when the response carries no rows.
+     */
+    public List<DataBean.MproductBean.RowsBean> getProducts() {
+        DataBean.MproductBean page = getPage();
+        return page == null ? new ArrayList<DataBean.MproductBean.RowsBean>() : page.copyRows();
+    }
+
+    public long getTotal() {
+        DataBean.MproductBean page = getPage();
+        return page == null ? 0 : page.mTotal;
+    }
+
+    public boolean hasNextPage() {
+        DataBean.MproductBean page = getPage();
+        return page != null && page.mHasNext;
+    }
+
+    /**
+     * Number of the page to request next, or -1 when there is none.
+     */
+    public long getNextPage() {
+        return hasNextPage() ? getPage().mCurPage + 1 : -1;
+    }
+
+    /**
+     * Adds the products of the following page to this response. Only the page number is compared,
+     * so the caller must not pass a response that belongs to another search.
+     *
+     * @return false, with nothing changed, if next failed or is not the page that getNextPage names
+     */
+    public boolean appendPage(ProductSearchBean next) {
+        if (next == null || !next.mSuccess || next.getPage() == null
+                || !hasNextPage() || next.getPage().mCurPage != getNextPage()) {
+            return false;
+        }
+        getPage().append(next.getPage());
+        return true;
+    }
+
+    private DataBean.MproductBean getPage() {
+        return mData == null ? null : mData.mMproduct;
+    }
 
     /**
      * Appending mData goes through String.valueOf, so a missing data object prints as null instead
@@ -82,6 +135,9 @@
 
         /**
          * 表示商品对象
+         * <p>
+         * After append it stands for every page loaded so far: it holds the rows of all of them
+         * and the paging values of the last one.
          */
         public static class MproductBean {
             //商品列表
@@ -101,6 +157,38 @@
              */
             @SerializedName("comTotal")
             private String mComTotal;
+
+            private List<RowsBean> copyRows() {
+                List<RowsBean> rows = new ArrayList<>();
+                if (mRows != null) {
+                    for (RowsBean row : mRows) {
+                        // A literal null in the JSON array arrives as a null entry.
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                return rows;
+            }
+
+            private void append(MproductBean next) {
+                List<RowsBean> merged = copyRows();
+                Set<String> knownIds = new HashSet<>();
+                for (RowsBean row : merged) {
+                    knownIds.add(row.mId);
+                }
+                for (RowsBean row : next.copyRows()) {
+                    // A product can move to a later page between two requests, so skip known ids.
+                    if (row.mId == null || knownIds.add(row.mId)) {
+                        merged.add(row);
+                    }
+                }
+                mRows = merged;
+                mHasNext = next.mHasNext;
+                mCurPage = next.mCurPage;
+                mTotal = next.mTotal;
+                mComTotal = next.mComTotal;
+            }
 
             @Override
             public final String toString() {
@@ -160,7 +248,7 @@
                 //名称
                 @SerializedName("name")
                 private String mName;
-                //产品编码
+                //产品编码，数字会被Gson解析为Double，读取时使用getCode
                 @SerializedName("code")
                 private Object mCode;
                 //价格
@@ -190,6 +278,47 @@
                 @SerializedName("hitscore")
                 private Object mHitscore;
 
+                public String getId() {
+                    return mId;
+                }
+
+                public String getName() {
+                    return mName;
+                }
+
+                /**
+                 * The product code as text, or null when it is missing. A whole number reads
+                 * without a fraction, so a code of 5 gives "5".
+                 */
+                public String getCode() {
+                    if (mCode instanceof Double) {
+                        double value = (Double) mCode;
+                        long whole = (long) value;
+                        return whole == value ? String.valueOf(whole) : String.valueOf(value);
+                    }
+                    return mCode == null ? null : mCode.toString();
+                }
+
+                public double getPrice() {
+                    return mPrice;
+                }
+
+                public String getSummary() {
+                    return mSummary;
+                }
+
+                public String getImageUrl() {
+                    return mImageUrl;
+                }
+
+                public String getShopUrl() {
+                    return mShopUrl;
+                }
+
+                public String getProductUrl() {
+                    return mProductUrl;
+                }
+
 
             }
         }
